The designer's deletion and order acceptance tests only ever press ok in the confirmation dialog. They would still pass if the action ran before anyone answered, or if cancelling the dialog went ahead anyway. The deletion is also judged only on the page where it was clicked, so a row that disappears there but returns on the next visit goes unnoticed. Please make the tests pin that neither action takes effect without a yes, that cancelling leaves the case and the task as they were, and that a deleted case stays deleted when 我的作品 is opened again.

Both confirmed actions are tested the same way today. The test clicks tv_delete or tv_accept, takes ShadowDialog.getLatestDialog() and at once performs a click on its ok view. After that it only looks at what happens once the answer is yes. Nothing examines the time between the question and the answer, and nothing gives the other answer.

That matters because the dialog exists to protect the user from a slip. Suppose the click on tv_delete deletes the case immediately and also opens the dialog. The present test still finds an ok view, clicks it, and polls until "远洋山水现代简约" is gone. That happens, so the test passes, although the confirmation no longer protects anything. The acceptance test has the same weakness, since it proceeds from the ok click to waiting for CustomerDetailActivity.

The second gap concerns where the result of the deletion is read. The poll and the assertion that follows it both use shownTexts(a), where a is the list on which tv_delete was clicked. If the app removed the row from that list without the deletion being stored, shownTexts(a) would still lose "远洋山水现代简约" and keep "朝阳公寓北欧风". Both checks would pass, and the designer would meet the case again on the next visit.

For this second gap I open the page a second time after the row is gone. In the faulty scenario above, the reopened list shows both titles. I first wait for "朝阳公寓北欧风" there, which tells me that the rows have arrived, and then assert that "远洋山水现代简约" is absent. Without that wait, the absence check could pass on a page that is still empty. With a working deletion, the reopened page holds the first title and lacks the second, so the test passes.

For the first gap, the clearest evidence is a test that turns the dialog down. I cancel the confirmation with the platform's own cancel() on the dialog. The alternative is to click a cancel view in its layout, but the present lines only use R.id.ok, and I do not want to guess at another id. Cancelling the dialog object is also close to what the back key does, so it represents a real way of saying no.

A check made right after cancel() would prove little, because the answers arrive after the clicks return. A request that was wrongly sent would not have changed the screen yet. I therefore reopen the page before I judge anything, and wait for its content. For the cancelled deletion, that wait requires both titles on the new page. Only then do I check that the original list still holds "远洋山水现代简约" as well.

If cancelling deleted the case anyway, the reopened page would offer only "朝阳公寓北欧风", and the wait for both titles would fail. This relies on the wrongly sent request being handled before the list is read again. That is probably the case, since it is issued first, but the test does not enforce it. I accept this limit, because a fixed sleep would be slower and no more certain.

The cancelled acceptance follows the same order. After the second task page shows "远洋山水", the accept button must be VISIBLE on both the new page and the first one. I compare with View.VISIBLE exactly, because the acceptance test treats any other visibility as an answered task. If a cancelled dialog accepted the task, tv_accept would probably be hidden on the reopened page, and the comparison would fail.

The same test also checks that no customer screen is waiting to open. The acceptance test already recognises that screen by the class name from peekNextStartedActivity, so I use the same expression with the opposite comparison. It has to tolerate a null intent, and the safe calls already do: null differs from the class name, so an empty queue passes. I place this check after the reopening too, so that a late answer has had some time to show itself.

The two existing tests become stricter without losing a check. Between the click and the ok, the deletion test asserts that the case is still listed, and the acceptance test asserts that tv_accept is still VISIBLE. These immediate checks catch an action that changes the screen synchronously. Slower faults are left to the cancelling tests, which is why I want both kinds.

I also want the dialog itself to be checked. getLatestDialog returns the most recent dialog even if it has already been dismissed, so a test could click ok on something the user can no longer see. A small private helper takes the latest dialog and asserts isShowing, and all four tests go through it. If there is no dialog at all, the helper fails on the null, much as the direct findViewById call does now.

Opening 我的作品 becomes frequent with these cases, and the opening expression is already written out in three tests. I move it into a private function and do the same for the order tasks, whose route "designer_task_list" is now needed three times. The test that opens a single case and the one that adds a new case use the shared function too, so that the screen is opened in one way only. Their launch call and their assertions stay the same. The header comment says that deletions and acceptances confirm a dialog through its ok view, which no longer covers everything, so it has to mention cancelling and reopening as well.

One assumption should be checked when this runs. The cancelling tests need "远洋山水现代简约" and the open task to be present at the start, while the existing tests delete the one and accept the other. signedIn in setUp probably starts each test with fresh data, and the present tests seem to count on that. If it did not, the outcome would depend on the order of the tests, and the fix would belong in the sign-in helper rather than in these cases.

@@ -1,9 +1,10 @@
 /*
  * Checks a designer's own pages: customers, work sites, cases and order tasks. @Before signs in as
  * the default designer, and one test signs in again as a new account to check that its pages are
- * empty. Screens open through LaunchUtils or GoUrlManager routes. Deletions and acceptances
- * confirm a dialog through its ok view. Results are polled, since the answers arrive after the
- * clicks return, and closeWindows runs after every test.
+ * empty. Screens open through LaunchUtils or GoUrlManager routes. Deletions and acceptances wait
+ * for a dialog: its ok view goes ahead, and cancelling it must change nothing. A page is opened
+ * again where a result has to outlive the screen that asked for it. Results are polled, since the
+ * answers arrive after the clicks return, and closeWindows runs after every test.
  */
 package com.dravetia.kuangyuanapp.ui.me
 
@@ -43,6 +44,18 @@
     @After
     fun tearDown() = closeWindows()
 
+    /** 我的作品, opened anew, so that it shows the cases as they are now. */
+    private fun openCases() = openBy(MyCaseListActivity::class.java) { LaunchUtils.launch(MyCaseListActivity::class.java) }
+
+    /** The order tasks, opened anew through their route. */
+    private fun openTasks() = openBy(DesignerTaskActivity::class.java) { GoUrlManager.getInstance()!!.go("designer_task_list") }
+
+    /**
+     * The confirmation that the last click opened. It must still be showing, because a dialog that
+     * was already dismissed asks nothing.
+     */
+    private fun confirmation() = ShadowDialog.getLatestDialog().also { assertTrue("no confirmation is showing", it.isShowing) }
+
     /** A new phone that chose 设计师: its 我的客户 and 我的工地 hold none of another designer's customers and sites. */
     @Test
     fun aNewDesignersOwnPagesAreEmpty() {
@@ -59,22 +72,41 @@
 
     @Test
     fun myCasesAreListedAndOneIsDeleted() {
-        val a = openBy(MyCaseListActivity::class.java) { LaunchUtils.launch(MyCaseListActivity::class.java) }
+        val a = openCases()
         awaitText(a, "远洋山水现代简约")
         a.click(R.id.tv_delete)
-        // getLatestDialog is the confirmation the delete click just opened, and its ok view
-        // confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        // The dialog only asks: the case stays listed until the ok view confirms the deletion.
+        val dialog = confirmation()
+        assertTrue(shownTexts(a).toString(), "远洋山水现代简约" in shownTexts(a))
+        dialog.findViewById<View>(R.id.ok).performClick()
         // Polls until the deleted case is gone, and the next line checks that the other case
         // remains, so only one row was removed.
         awaitUntil("the case gone") { !shownTexts(a).contains("远洋山水现代简约") }
         assertTrue(shownTexts(a).contains("朝阳公寓北欧风"))
+        // The page opened again must not bring the case back. Waiting for the other case first
+        // makes sure that the rows have arrived.
+        val again = openCases()
+        awaitText(again, "朝阳公寓北欧风")
+        assertTrue(shownTexts(again).toString(), "远洋山水现代简约" !in shownTexts(again))
+    }
+
+    /** Cancelling the confirmation keeps the case, on the page itself and on the page opened again. */
+    @Test
+    fun aCancelledDeletionKeepsTheCase() {
+        val a = openCases()
+        awaitText(a, "远洋山水现代简约", "朝阳公寓北欧风")
+        a.click(R.id.tv_delete)
+        confirmation().cancel()
+        // The page is opened again before the first one is judged, because a deletion sent by
+        // mistake would only show after its answer.
+        awaitText(openCases(), "远洋山水现代简约", "朝阳公寓北欧风")
+        assertTrue(shownTexts(a).toString(), "远洋山水现代简约" in shownTexts(a))
     }
 
     /** A case of 我的作品 opens its own page, not the stand-in's default case. */
     @Test
     fun aCaseOpensItsOwnPage() {
-        val a = openBy(MyCaseListActivity::class.java) { LaunchUtils.launch(MyCaseListActivity::class.java) }
+        val a = openCases()
         awaitText(a, "朝阳公寓北欧风")
         val page = next(a, CaseDetailActivity::class.java) { clickRow(a, "朝阳公寓北欧风") }
         awaitText(page, "朝阳公寓北欧风")
@@ -84,11 +116,14 @@
 
     @Test
     fun anAcceptedTaskOpensItsCustomer() {
-        val a = openBy(DesignerTaskActivity::class.java) { GoUrlManager.getInstance()!!.go("designer_task_list") }
+        val a = openTasks()
         awaitText(a, "远洋山水")
         assertTrue(shownTexts(a).containsAll(listOf("装修风格：现代简约", "房屋面积：98㎡", "设计预算：3000")))
         a.click(R.id.tv_accept)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        // The dialog only asks: the task still offers 接单 until the ok view confirms it.
+        val dialog = confirmation()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_accept).visibility)
+        dialog.findViewById<View>(R.id.ok).performClick()
         // peekNextStartedActivity does not consume the intent, so next below can still take it and
         // build the customer screen.
         awaitUntil("the customer opened") {
@@ -104,8 +139,27 @@
     }
 
     @Test
+    fun aCancelledAcceptanceLeavesTheTaskOpen() {
+        val a = openTasks()
+        awaitText(a, "远洋山水")
+        a.click(R.id.tv_accept)
+        confirmation().cancel()
+        // As with the cancelled deletion, the page is opened again before anything is judged, so
+        // that an acceptance sent by mistake has had its answer.
+        val again = openTasks()
+        awaitText(again, "远洋山水")
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_accept).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_accept).visibility)
+        // Only an accepted task opens its customer.
+        assertTrue(
+            "a customer opened",
+            shadowOf(App.getApp()).peekNextStartedActivity()?.component?.className != CustomerDetailActivity::class.java.name
+        )
+    }
+
+    @Test
     fun aNewCaseNeedsItsNameThenItsStyle() {
-        val list = openBy(MyCaseListActivity::class.java) { LaunchUtils.launch(MyCaseListActivity::class.java) }
+        val list = openCases()
         val a = next(list, AddEditCaseActivity::class.java) { list.click(R.id.ll_add) }
         // A click listener on the style picker shows the served options have loaded, so the
         // validation below runs against a ready form.
